On the caravan detail screen, a vote disappears into the average: after rating, the user cannot see which score they gave, or that this device has already voted. The view model should let the screen observe the user's own vote once the server has accepted it, and also that a vote exists when the server answers that the caravan is already rated. Existing rating figures and error messages stay unchanged.

When a vote succeeds, rate builds a new Rating from resource.data.entity and publishes it through _rating. That object holds the caravan's rounded average and the number of votes, so the score the user just gave is dropped as soon as the request returns. When resource.isConflict is true, the only effect is showError with R.string.error_already_rated. That is a passing message, and no observable state remembers that this device has voted. The fragment calls viewModel.rate(rating), but it has nothing to observe if it wants to highlight the given score or present the rating control as used.

I want a second LiveData beside rating, called userVote, which starts as null and is set only by a server answer. It carries a small UserVote class with a nullable rating, because there are two kinds of knowledge here. After a success I know the score, while after a conflict I only know that some vote exists. A plain Int? could not distinguish "a vote exists, score unknown" from "nothing known yet". Adding a field to Rating would be worse, since Rating describes figures for all voters, and every place that builds one would have to carry the user's score along.

Take rate(4) answered with an entity whose rating is 3.2 and whose votes are 12. Today the screen receives Rating(3, 12), and the 4 is lost. With the new state it still receives Rating(3, 12), and userVote becomes UserVote(4). If the user then calls rate(5) and the server replies with a conflict, the already-rated message appears as before and userVote stays at UserVote(4), because the first score is the one that counted. If that same conflict is the first answer this view model gets, userVote becomes UserVote(null). The conflict branch therefore writes only when no vote is known yet.

Other errors leave userVote alone, since they do not prove that a vote was stored. A success without an entity still resets the average to 0 and 0, yet the vote itself was accepted, so I record it in that case too. I do not make rate refuse a second vote: whether a repeat is allowed is the server's decision, and a later success simply replaces the remembered score. A null value must be documented as "not known" rather than "not voted", because a vote from an earlier visit only comes to light through a conflict. UserVote follows Rating in being Serializable with its own serialVersionUID.

A test with a fake repository should pin down four cases: a success publishes the submitted score and not the average, a first conflict publishes a vote with a null score, a conflict after a success keeps the earlier score, and any other error leaves the value null. It should also check that rating receives the same figures as today. The fragment keeps working without changes and can start observing userVote separately.

@@ -48,6 +48,13 @@
     private val _rating = MutableLiveData(Rating(0, 0))
     val rating: LiveData<Rating> = _rating
 
+    /**
+     * The user's own vote as confirmed by the server. Null means that no vote is known yet, which
+     * does not rule out a vote sent during an earlier visit.
+     */
+    private val _userVote = MutableLiveData<UserVote?>(null)
+    val userVote: LiveData<UserVote?> = _userVote
+
     private val _title = MutableLiveData(title)
     val title: LiveData<String> = _title
 
@@ -137,11 +144,17 @@
                                 rating = resource.data.entity?.rating?.roundToInt() ?: 0,
                                 votes = resource.data.entity?.votes ?: 0
                         )
+                        _userVote.value = UserVote(rating)
                     }
                     is Resource.Error -> {
                         // A conflict reply shows the already-rated string instead of the server's
                         // own message.
                         if (resource.isConflict) {
+                            // The reply proves that a vote exists but not its score, so a score
+                            // that is already known is kept.
+                            if (_userVote.value == null) {
+                                _userVote.value = UserVote(rating = null)
+                            }
                             showError(R.string.error_already_rated)
                         } else {
                             showError(message = resource.message, cause = resource.cause)
@@ -166,6 +179,18 @@
     }
 
     /**
+     * A vote that the server holds for this device. The rating is null when the server only
+     * reported that the caravan is already rated.
+     */
+    data class UserVote(
+            val rating: Int?
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID: Long = 3184620957741360258L
+        }
+    }
+
+    /**
      * An empty forecast with a null name is the default when the weather call has not produced
      * data.
      */
